Opening hours that run past midnight, such as a late range from 6 PM to 2 AM, fall apart as soon as a day has a special opening or closing time. A special opening in the evening drops the late range entirely. A special closing at 11 PM leaves the range running to 2 AM. A special closing just after midnight wipes out every range of the day.

Both cuts should treat such a range as ending the next morning, and a closing time that falls inside that after-midnight stretch should end the night's range there. Days without overnight ranges must come out exactly as they do today.

Both cutting methods turn every time into today's epoch milliseconds with DateFormatUtils.toMillis and compare the raw numbers. availabilityFromOpenTime drops a range whose close is at or before the special opening, and moves a range's start to the special opening when the range began earlier. availabilityUntilCloseTime drops a range that opens at or after the special closing, and moves a range's end to the special closing when it closed later. For ranges inside one calendar day this is right, and the examples in the comments pin it down.

The trouble is a range whose close time is earlier on the clock than its open time. "T18:00" to "T02:00" is a normal way for a bar or late pharmacy to say it is open until two in the morning. toMillis reads both ends on today's date, so the close lands sixteen hours before the open, and the comparisons then give nonsense.

Take ranges T09:00–T12:00 and T18:00–T02:00 with a special opening at T20:00. Today the late range's close, 02:00 today, is at or before 20:00, so `close <= from` drops it, and the morning range goes the same way. The result is an empty list even though the place is open from eight until two. What I want is T20:00–T02:00.

Same ranges, special closing T23:00. The late range opens at 18:00, before 23:00, so it stays. The cut test then asks whether 02:00 today is after 23:00, which is false, so the range comes back whole as T18:00–T02:00. The customer is told the place is open three hours past its special closing. What I want is T09:00–T12:00 and T18:00–T23:00.

Special closing T01:00, meaning "closing early tonight at one". The `until` value is 01:00 today, and every range opens after that, so all of them are dropped. What I want is T09:00–T12:00 and T18:00–T01:00. A special closing at T00:00, midnight, fails the same way.

The root cause is one missing rule: a range whose close comes strictly before its open ends on the following day. I give that rule one home in a small helper that takes a range and its already read open millis, reads the close, and moves it forward one day when the range runs past midnight. Both methods then use it wherever they used the raw close. availabilityFromOpenTime compares the moved close against `from`. availabilityUntilCloseTime uses it in the cut test.

For moving a day forward I use Calendar and add one DATE rather than adding a fixed twenty-four hours of milliseconds. On a daylight-saving change day those two differ by an hour, and Calendar is already imported and used in this class. The value is used only for comparing, never formatted, so no strings change. AvailabilityHours still carries the original "T02:00" text.

Several edge values have to keep today's meaning. Per the comments, an unreadable time counts as 0. A 0 close is less than any readable open, so a naive "close before open" test would turn an unreadable close into "next day" and keep a range that is dropped today. The overnight test therefore requires both millis to be nonzero. A close equal to the open, such as T00:00–T00:00, stays a zero-length range rather than becoming twenty-four hours. Reading it as a full day is a separate decision I don't want to slip in here. With those guards, a list without overnight ranges goes through exactly the old comparisons, and the old examples still hold.

The special closing time needs one more rule, because it is a bare clock time too. When it falls in the after-midnight part of an overnight range, at or before that range's raw close, it belongs to the night that range starts. So I move `until` forward a day before the loop. I include equality on purpose. A special closing of T02:00 against T18:00–T02:00 should leave the range whole. Without the move, `until` would be 02:00 today and every range would be dropped.

Once `until` has moved, the morning range T09:00–T12:00 opens before it and closes before it, so it stays untouched. That is the right answer for a day that merely closes early at night. An unreadable closeTime is still 0 and never moves, so the documented "every range is dropped" stays true.

I leave the special opening time on the range's own day. A special opening of T01:00 against T18:00–T02:00 then precedes the range's open. The moved close is after it, so the range is kept whole, and the morning range is kept too, since it also opens after 01:00. Reading an early-morning special opening as next-day would make the day's own ranges vanish, which is less plausible than an early opening. That asymmetry is deliberate, and the method comments say how each time is read.

I considered another route: teaching DateFormatUtils.toMillis about day offsets, or comparing times as minutes of the day. toMillis belongs to another part of the program and is probably used elsewhere, and minutes-of-day would need its own parsing. Keeping the rule next to the only two methods that compare ranges is the smaller and safer change. The formatting side needs nothing, because formatAvailability formats each end on its own with "h:mma". T18:00–T02:00 already reads "6:00PM–2:00AM", and I only say so in the doc comment.

Callers pass the results of both methods straight on for display, either through formatHourRange or as the list for a special day. Those callers keep their signatures and types. Only the content for overnight ranges changes, and that is the point. The header and class comments also describe how times are compared, so I extend them to say that an overnight range's close is read on the next day.

A test should pin down several cases. First, the two existing examples, unchanged. Second, T09:00–T12:00 plus T18:00–T02:00 with openTime T20:00, giving only T20:00–T02:00. Third, closeTime T23:00, giving T09:00–T12:00 and T18:00–T23:00. Fourth, closeTime T01:00, giving T09:00–T12:00 and T18:00–T01:00, and closeTime T02:00 leaving both ranges whole. Fifth, a range with an unreadable close, which must still be dropped by the opening cut. Finally, a T00:00–T00:00 range, which must behave as it does now.

@@ -4,7 +4,8 @@
  * each matching entry with its full date in the given locale, then attaches the first
  * special-hours period whose dates cover that date. availabilityFromOpenTime and
  * availabilityUntilCloseTime compare times as today's epoch milliseconds through
- * DateFormatUtils.toMillis, and formatHourRange and formatAvailability turn ranges into display
+ * DateFormatUtils.toMillis; a range whose close comes before its open runs past midnight, so its
+ * close is read on the next day. formatHourRange and formatAvailability turn ranges into display
  * text. Every method uses the one locale field, so the dates written in the first pass are read
  * back with the same locale.
  */
@@ -31,7 +32,7 @@
 /**
  * A location's hours for the week ahead, as LocationHoursUtils reads them (its hours list is
  * TypedHolder's buildDisplayHours, those lines moved here), and today's ranges cut at a special
- * opening or closing time.
+ * opening or closing time, including ranges that run past midnight.
  */
 public final class LocationWeekHours {
     public final StringsDataSource strings;
@@ -149,42 +150,61 @@
         return null;
     }
 
-    /** The ranges still to come from a special opening time on: earlier ranges go, the one it falls in starts there. */
+    /**
+     * The ranges still to come from a special opening time on: earlier ranges go, the one it falls
+     * in starts there. The opening is read on the ranges' own day, and a range that runs past
+     * midnight closes on the next day, so an evening opening keeps it.
+     */
     public final List<AvailabilityHours> availabilityFromOpenTime(String openTime, List<HourData> hours) {
         // Example: ranges T09:00–T12:00 and T13:00–T17:00 with openTime T10:00 give T10:00–T12:00
-        // and T13:00–T17:00; with T12:30 the first range ends before it and is dropped.
+        // and T13:00–T17:00; with T12:30 the first range ends before it and is dropped. Ranges
+        // T09:00–T12:00 and T18:00–T02:00 with openTime T20:00 give T20:00–T02:00.
         long from = DateFormatUtils.toMillis(openTime, locale);
         List<AvailabilityHours> ranges = new ArrayList<>();
         for (HourData hour : hours) {
-            long close = DateFormatUtils.toMillis(hour.getCloseTime(), locale);
+            long open = DateFormatUtils.toMillis(hour.getOpenTime(), locale);
+            long close = closeMillis(hour, open);
             // A close time that cannot be read counts as 0, so its range is dropped whenever the
             // open time is readable.
             if (close <= from) {
                 continue;
             }
-            boolean cut = DateFormatUtils.toMillis(hour.getOpenTime(), locale) < from;
+            boolean cut = open < from;
             ranges.add(new AvailabilityHours(cut ? openTime : hour.getOpenTime(), hour.getCloseTime()));
         }
         return ranges;
     }
 
-    /** The ranges before a special closing time: later ranges go, the one it falls in ends there. */
+    /**
+     * The ranges before a special closing time: later ranges go, the one it falls in ends there. A
+     * closing time in the after-midnight part of a range that runs past midnight, up to that
+     * range's own close, is read on the next day, so the night's range ends there.
+     */
     public final List<AvailabilityHours> availabilityUntilCloseTime(String closeTime, List<HourData> hours) {
         // Example: ranges T09:00–T12:00 and T13:00–T17:00 with closeTime T15:00 give T09:00–T12:00
         // and T13:00–T15:00. An unreadable closeTime counts as 0, so every range is dropped.
+        // Ranges T09:00–T12:00 and T18:00–T02:00 give T09:00–T12:00 and T18:00–T23:00 with
+        // closeTime T23:00, and T09:00–T12:00 and T18:00–T01:00 with closeTime T01:00.
         long until = DateFormatUtils.toMillis(closeTime, locale);
+        if (closesAfterMidnight(until, hours)) {
+            until = nextDay(until);
+        }
         List<AvailabilityHours> ranges = new ArrayList<>();
         for (HourData hour : hours) {
-            if (DateFormatUtils.toMillis(hour.getOpenTime(), locale) >= until) {
+            long open = DateFormatUtils.toMillis(hour.getOpenTime(), locale);
+            if (open >= until) {
                 continue;
             }
-            boolean cut = DateFormatUtils.toMillis(hour.getCloseTime(), locale) > until;
+            boolean cut = closeMillis(hour, open) > until;
             ranges.add(new AvailabilityHours(hour.getOpenTime(), cut ? closeTime : hour.getCloseTime()));
         }
         return ranges;
     }
 
-    /** One range ("T09:00" to "T21:00") as the patron reads it: "9:00AM–9:00PM". */
+    /**
+     * One range ("T09:00" to "T21:00") as the patron reads it: "9:00AM–9:00PM". A range that runs
+     * past midnight ("T18:00" to "T02:00") reads the same way: "6:00PM–2:00AM".
+     */
     public final String formatHourRange(Object hour) {
         if (hour instanceof HourData) {
             return formatAvailability(new AvailabilityHours(((HourData) hour).getOpenTime(), ((HourData) hour).getCloseTime()));
@@ -206,4 +226,47 @@
         }
         return CollectionsKt.joinToString(ends, "\u2013", "", "", -1, "", null);
     }
+
+    /**
+     * A range's close as epoch milliseconds, on the next day when the range runs past midnight.
+     * An unreadable close stays 0.
+     */
+    private long closeMillis(HourData hour, long open) {
+        long close = DateFormatUtils.toMillis(hour.getCloseTime(), locale);
+        return runsPastMidnight(open, close) ? nextDay(close) : close;
+    }
+
+    /**
+     * Whether a special closing time falls in the after-midnight part of some range, up to and
+     * including that range's own close, so that it belongs to the next day.
+     */
+    private boolean closesAfterMidnight(long until, List<HourData> hours) {
+        if (until == 0) {
+            return false;
+        }
+        for (HourData hour : hours) {
+            long open = DateFormatUtils.toMillis(hour.getOpenTime(), locale);
+            long close = DateFormatUtils.toMillis(hour.getCloseTime(), locale);
+            if (runsPastMidnight(open, close) && until <= close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range runs past midnight when its close comes strictly before its open. Unreadable times
+     * count as 0 and never make it so, and a close equal to the open is left as it is.
+     */
+    private static boolean runsPastMidnight(long open, long close) {
+        return open != 0 && close != 0 && close < open;
+    }
+
+    /** The same clock time one calendar day later, so a daylight-saving change keeps the hour. */
+    private static long nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
 }
